The image picker only ever returns a single image. Tapping a second picture discards the first, so a screen that needs several pictures has to send the user through the picker once for each of them. Let the caller say, when opening the picker, how many images may be chosen at most. Several picks should then come back together, in the order they were tapped. At the limit, a further tap should leave the picks alone and tell the user the maximum. A limit below one should be rejected. Callers that state no limit must keep today's single-choice behaviour.

The picker already speaks in lists everywhere except in the tap handler. The listener's `onSelected` takes a `List<String>`, `selectImages` is an `ArrayList<String>`, and the result travels under `INTENT_KEY_OUT_IMAGE_LIST`. The only thing that makes it a single-choice screen is the branch that calls `selectImages.clear()` before `selectImages.add(path)`.

That branch is unconditional, and `start` offers no way to ask for anything else. It takes an activity and a listener, and it builds a bare `Intent` with no extras. A caller that wants three pictures therefore has to open the screen three times and collect the results itself, although the callback type suggests that one visit could deliver them all.

The need is a limit that the caller sets, not a general switch to multiple choice. The settings screen passes `data -> cropFirstImage(data)`, which by its name only cares about one image, and the feedback screen opens the picker through `start` as well. Both should keep what they have. So I keep the two-argument `start` with its signature and let it ask for one image, and I add a variant that takes `maxSelect` between the activity and the listener. The two differ in their number of arguments, so a lambda passed as the listener stays unambiguous.

The limit has to reach the activity instance, and an intent extra is the natural route, because this file already moves its result through an intent under a private key constant. I add a matching key for the incoming value, which `start` writes and `initView` reads. A static field would be shorter, but it would leak one caller's limit into the next opening of the screen and would be lost if the process were restarted. The extra stays with the launching intent, so a recreated activity reads the same limit again.

When the extra is absent, `getIntExtra` falls back to `DEFAULT_MAX_SELECT`, which is 1. This matters because the activity can be started without going through `start`. The test support code runs it by class, probably with an intent that carries no limit, and it should still get the single-choice screen. Using the same constant in the short `start` and in the fallback keeps the two defaults from drifting apart.

In the tap handler, the first step stays as it is: `selectImages.remove(path)` deselects a picked image and reports whether it was there. Only the case where the path was not yet picked needs to differ. With a limit of one I still clear the list and add the new path, because swapping the pick is what a user expects from a single-choice screen, and refusing the second tap there would change today's behaviour. With a larger limit I add the path while there is room, and otherwise show a toast and return.

For larger limits I also considered dropping the oldest pick when the list is full, which would be a consistent extension of the swap. I decide against it, because an image that silently disappears from a set of several is easy to miss, possibly because its row has scrolled off the screen. A message that names the maximum leaves the choice with the user, who can tap a picked image to free a place.

Take taps on a, b and c in turn. Under the present lines the list goes from [a] to [b] to [c], and c is the only path that can be handed back. With a limit of 3, the new lines give [a], then [a, b], then [a, b, c]. A tap on d finds size 3 against `maxSelect` 3, so the toast reads 最多只能选择 3 张图片 and the list stays [a, b, c]. A tap on b then gives [a, c], and d can now be added to give [a, c, d]. With the default limit of 1, taps on a and b still give [a] and then [b], and a second tap on b gives an empty list.

A limit of zero or less makes no sense. If it got through, the size check would refuse every tap, and the user would be stuck on a screen where nothing can be picked. I reject it in `start` with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call that made it. Quietly raising it to one would hide a caller's arithmetic error, for instance when it subtracts the images it already holds from its own maximum and arrives at zero.

The order of the result needs no extra work. New paths are appended and removal keeps the remaining order, so the list always reflects the order of the taps that are still in force. I state this on `onSelected` and on the field, since a caller may want to treat the first path as the main one. The check in `onRightClick` that keeps the screen open with nothing picked also suits any limit. Only its comment, which promises exactly one path, becomes false and has to be reworded, as do the comments at the top of the file that speak of one image.

One thing outside this code still has to be checked. `ImageSelectAdapter` receives the `selectImages` list itself, so it probably marks each row by looking its path up there, in which case several marked rows work at once. If it only looked at the first element, it would need a small adjustment of its own. The refresh after a tap already covers all rows, and a refused tap changes nothing, so returning before the refresh is safe.

Tests should pin down both modes. Without a limit, a second tap replaces the first pick and a repeated tap clears it. With a limit of 3, three taps are returned in tap order, a fourth leaves the list untouched, and deselecting one image makes room for another. A limit of 0 should throw from `start`, while an intent without the extra should behave as single choice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image path from the device's MediaStore images and hands it back to
- * whoever opened the screen. start() launches the screen for a result; on RESULT_OK it reads the
- * path list from the result intent and passes it to the listener. Inside, initView gives the
+ * Lets the user pick one or more image paths from the device's MediaStore images and hands them
+ * back to whoever opened the screen. start() launches the screen for a result, with a limit on the
+ * number of picks that is one unless the caller sets it; on RESULT_OK it reads the path list from
+ * the result intent and passes it to the listener. Inside, initView reads the limit and gives the
  * adapter the same selectImages list that the tap handler edits, initData loads the paths into the
  * adapter, and onRightClick puts selectImages into the result and finishes.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- *    desc   : 图片选择：列出相册（MediaStore）里的图片，选一张后点“完成”交给回调
+ *    desc   : 图片选择：列出相册（MediaStore）里的图片，选一张或多张后点“完成”交给回调
  */
 public final class ImageSelectActivity extends AppActivity {
 
@@ -35,8 +36,34 @@
      */
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
+    /**
+     * start() writes the limit under this key and initView reads it. An intent without it gets
+     * DEFAULT_MAX_SELECT.
+     */
+    private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
+
+    /** 默认只选一张 */
+    private static final int DEFAULT_MAX_SELECT = 1;
+
+    /** 选择一张图片 */
     public static void start(KtBaseActivity activity, OnPhotoSelectListener listener) {
-        activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
+        start(activity, DEFAULT_MAX_SELECT, listener);
+    }
+
+    /**
+     * 选择多张图片
+     *
+     * @param maxSelect     最多可以选择的图片数量，不能小于 1
+     * @param listener      选择完成的回调
+     */
+    public static void start(KtBaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        // With a limit below one no image could ever be picked, so the caller has made a mistake.
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, but was " + maxSelect);
+        }
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             // A back press or a return with no data intent reaches no listener.
             if (listener == null || data == null || resultCode != Activity.RESULT_OK) {
                 return;
@@ -49,8 +76,11 @@
         });
     }
 
-    /** 选中的图片路径 */
+    /** 选中的图片路径，按点选的先后排列 */
     private final ArrayList<String> selectImages = new ArrayList<>();
+
+    /** 最多可以选择的图片数量 */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     private ImageSelectAdapter adapter;
 
@@ -61,16 +91,25 @@
 
     @Override
     public void initView() {
+        maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, DEFAULT_MAX_SELECT);
         RecyclerView recyclerView = findViewById(R.id.rv_image_select_list);
         adapter = new ImageSelectAdapter(this, selectImages);
-        // 点一张图选中它（只选一张），再点一次取消
+        // 点一张图选中它（最多选 maxSelect 张），再点一次取消
         adapter.setOnItemClickListener((list, itemView, position) -> {
             String path = adapter.getItem(position);
-            // Single-choice toggle. If the tapped path was selected, remove() drops it and the
-            // list ends up empty. Otherwise the old pick is cleared and the new one added. For
-            // example, [a] then a tap on b gives [b], and a second tap on b gives [].
+            // Toggle. If the tapped path was selected, remove() drops it and the other picks keep
+            // their order. Otherwise the path is added, as far as the limit allows.
             if (!selectImages.remove(path)) {
-                selectImages.clear();
+                if (maxSelect == 1) {
+                    // Single choice swaps the pick: [a] then a tap on b gives [b], and a second
+                    // tap on b gives [].
+                    selectImages.clear();
+                } else if (selectImages.size() >= maxSelect) {
+                    // Multiple choice never drops a pick by itself. The user has to deselect one
+                    // first, and since nothing changed there is nothing to refresh.
+                    toast("最多只能选择 " + maxSelect + " 张图片");
+                    return;
+                }
                 selectImages.add(path);
             }
             // A full refresh, since one tap can change two rows: the old pick and the new one.
@@ -103,7 +142,8 @@
 
     @Override
     public void onRightClick(View view) {
-        // With nothing picked the screen stays open; otherwise the result holds exactly one path.
+        // With nothing picked the screen stays open; otherwise the result holds at least one path
+        // and at most maxSelect of them.
         if (selectImages.isEmpty()) {
             toast("请选择图片");
             return;
@@ -114,7 +154,11 @@
 
     public interface OnPhotoSelectListener {
 
-        /** 选择完成 */
+        /**
+         * 选择完成
+         *
+         * @param data      选中的图片路径，至少一张，按点选的先后排列
+         */
         void onSelected(List<String> data);
     }
 }
